In the pairing manager, the results handed to the result listener are spelled out at each point of use. There is a bare 0 for a connected pair, a bare 1 for a removed one, and a PairingError built in two different methods. Adding and removing a device also each work out inline which Bluetooth devices belong to the pair. The meaning of a result and the lookup of a pair are therefore scattered and easy to get out of step. Please simplify this so that each is stated once. Listeners must get exactly the results they get today, and bonding, unbonding and timing must not change.

The result listener receives a Result<Int>, and at present every method that ends a request builds that value itself. addDevice builds Result.failure(PairingError()) when no side holds a Bluetooth device. removeDevice builds Result.success(1). onValue builds Result.success(0) for a connected pair and the same failure again for a pair that cannot be used. The knowledge of what a listener gets is therefore spread over three methods, and the numbers say nothing about themselves at the point where they are written.

The second repetition is in how a pair becomes a list of Bluetooth devices. addDevice takes both sides, keeps those with hasBluetoothDevice and then reads bluetoothDevice from each. removeDevice takes both sides, collects their addresses and matches them against bleAdapter.bondedDevices. These are two different lookups, and they have to stay different, because a device read back from storage holds no Bluetooth device. Both sit inline, however, so each method mixes the question of which devices are meant with the question of what to do with them.

For the results, I want the callers to name what happened and report to translate that into the value for the listener. A private enum with CONNECTED, REMOVED and FAILED covers every case in these methods. report then holds the only mapping: CONNECTED gives Result.success(0), REMOVED gives Result.success(1) and FAILED gives Result.failure(PairingError()). Because the when over the enum is used as an expression, the compiler insists on a branch for any outcome that is added later.

Two named constants for 0 and 1 would be a smaller step, but they would leave the failure to be built separately in addDevice and onValue, and each caller would still choose between success and failure on its own. A pair of helpers, one for success and one for failure, would have the same weakness, since the code would still be passed in from outside. The enum stays private, so the listener type with its Result<Int> is untouched, and the numbers that other code probably compares against remain 0 and 1.

In onValue, the when currently calls report in two branches and returns in the third. I turn it into an expression that yields the outcome, followed by one report call. The else branch still returns from the function, which matters: a state such as an intermediate connection step, or a null status, must neither report anything nor clear pairingDevice. With a plain early return inside the expression, both of those remain true.

The order of the last two statements in onValue needs care. report launches on coroutineProvider.mainImmediateContext, which probably runs the listener immediately when the caller is already on the main thread. If pairingDevice were cleared before the report, a listener that reacts by starting another pairing could see different behaviour from today. So I keep the report first and the assignment of null after it, even though the opposite order looks tidier.

As an example, take a device being paired and a status of CONNECTED_AND_INITIALIZED. The present code launches a report of Result.success(0) and then sets pairingDevice to null. In the new code the outcome is CONNECTED, report maps it to Result.success(0), and pairingDevice is then set to null. For WRONG_APP, both versions deliver a failure that carries a PairingError. For null, both leave through the else branch with pairingDevice still set.

For the lookups, I add two small private functions beside bothSides. devicesToBond returns the Bluetooth devices of the sides that hold one, and devicesToUnbond returns the bonded devices whose address belongs to the pair. The comment about devices read back from storage moves along with the address matching, since that is what it explains. I leave the return types inferred, as bothSides already does, so no new import is needed. In devicesToUnbond the addresses are still collected before bondedDevices is read, and filter still produces its own list before the first removeBond call.

Take a stored device without another device object, whose address is L and whose otherAddress is R, while the adapter has L, R and an unrelated X bonded. Today the address list is L and R, so the bonds of L and R are removed, X is left alone, and the listener gets Result.success(1). devicesToUnbond gives the same two devices, and REMOVED maps to the same 1. If no bonded device matches, nothing is unbonded and the listener still gets 1, before and after.

One oddity in addDevice stays as it is. pairingDevice is assigned before the check for an empty list, so after an immediate failure it still refers to that device, and a later onValue call could report on it again. That may deserve its own decision, but changing it would alter what a listener can receive, which does not belong in a simplification. The empty check itself gives the same answer on the mapped list as on the filtered sides, because mapping does not change the number of elements. PairingManager is constructed from two dependency modules, and nothing they pass in has to change.

A test should pin the values rather than the new names, because the enum is private. With a fake adapter and a recording listener, it should check four results: success with 0 after CONNECTED_AND_INITIALIZED, success with 1 after removeDevice, a PairingError after INITIALIZATION_FAILED or WRONG_APP, and a PairingError from addDevice when no side has a Bluetooth device. It should also check that this last case creates no bond, that a pair with two usable sides gets two createBond calls, and that removal matches by both address and otherAddress. A final case with an unhandled status should show that a later CONNECTED_AND_INITIALIZED is still reported.

@@ -29,6 +29,20 @@
     private var pairingDevice: InAppPairingDevice? = null
     private var scanning = false
 
+    /**
+     * How a request on a device ends. report() turns it into the result the listener gets.
+     */
+    private enum class Outcome {
+        /** The pair is connected and initialized. */
+        CONNECTED,
+
+        /** The pair is unbonded. */
+        REMOVED,
+
+        /** The pair can't be used. */
+        FAILED
+    }
+
     override fun setDevicesListener(listener: ((Set<InAppPairingDevice>) -> Unit)?) {
         devicesListener = listener
         if (listener != null) startScan()
@@ -45,22 +59,20 @@
     override suspend fun addDevice(device: InAppPairingDevice) {
         devices.add(device)
         pairingDevice = device
-        val sides = bothSides(device).filter { it.hasBluetoothDevice }
-        if (sides.isEmpty()) {
-            report(device, Result.failure(PairingError()))
+        val bluetoothDevices = devicesToBond(device)
+        if (bluetoothDevices.isEmpty()) {
+            report(device, Outcome.FAILED)
             return
         }
         // createBond() asks the adapter to bond the device.
-        sides.forEach { bleAdapter.createBond(it.bluetoothDevice) }
+        bluetoothDevices.forEach { bleAdapter.createBond(it) }
         deviceService.restart()
     }
 
     override suspend fun removeDevice(device: InAppPairingDevice) {
         devices.remove(device)
-        // A device read back from storage holds no Bluetooth device: the bonded ones are found by address.
-        val addresses = bothSides(device).flatMap { listOfNotNull(it.address, it.otherAddress) }
-        bleAdapter.bondedDevices.filter { it.address in addresses }.forEach { bleAdapter.removeBond(it) }
-        report(device, Result.success(1))
+        devicesToUnbond(device).forEach { bleAdapter.removeBond(it) }
+        report(device, Outcome.REMOVED)
     }
 
     override fun clearDevices() {
@@ -87,12 +99,12 @@
      */
     override fun onValue(value: String?, status: ConnectionStatus?) {
         val device = pairingDevice ?: return
-        when (status) {
-            ConnectionStatus.CONNECTED_AND_INITIALIZED -> report(device, Result.success(0))
-            ConnectionStatus.INITIALIZATION_FAILED, ConnectionStatus.WRONG_APP ->
-                report(device, Result.failure(PairingError()))
+        val outcome = when (status) {
+            ConnectionStatus.CONNECTED_AND_INITIALIZED -> Outcome.CONNECTED
+            ConnectionStatus.INITIALIZATION_FAILED, ConnectionStatus.WRONG_APP -> Outcome.FAILED
             else -> return
         }
+        report(device, outcome)
         pairingDevice = null
     }
 
@@ -103,7 +115,27 @@
     private fun bothSides(device: InAppPairingDevice) =
         if (device.hasOtherDevice) listOf(device, device.otherDevice) else listOf(device)
 
-    private fun report(device: InAppPairingDevice, result: Result<Int>) {
+    /**
+     * The Bluetooth devices of the pair, from the sides that hold one.
+     */
+    private fun devicesToBond(device: InAppPairingDevice) =
+        bothSides(device).filter { it.hasBluetoothDevice }.map { it.bluetoothDevice }
+
+    /**
+     * The bonded devices of the pair. A device read back from storage holds no Bluetooth device:
+     * the bonded ones are found by address.
+     */
+    private fun devicesToUnbond(device: InAppPairingDevice) =
+        bothSides(device).flatMap { listOfNotNull(it.address, it.otherAddress) }.let { addresses ->
+            bleAdapter.bondedDevices.filter { it.address in addresses }
+        }
+
+    private fun report(device: InAppPairingDevice, outcome: Outcome) {
+        val result: Result<Int> = when (outcome) {
+            Outcome.CONNECTED -> Result.success(0)
+            Outcome.REMOVED -> Result.success(1)
+            Outcome.FAILED -> Result.failure(PairingError())
+        }
         coroutineProvider.scope.launch(coroutineProvider.mainImmediateContext) {
             resultListener?.invoke(device, result)
         }
